The private functions that fetch the profile, follow, unfollow and save the personal brief each repeat the same dispatcher switch, service lookup, retry run and exception conversion. Only the endpoint and its arguments differ, so any change to request handling has to be made four times and can easily miss one. The comment above them also claims that an exception while building a call becomes a `Failure`, which the code does not do. State the shared request handling once and describe it correctly. Results, threading and exception behaviour must stay exactly as they are.

`getUserHomeInfoServer`, `followUserServer`, `cancelFollowUserServer` and `savePersonalBriefProfileServer` all have the same body. Each one enters `withContext(Dispatchers.IO)`, gets an `ApiUserCenterService` from `CommonServiceFactory`, creates a call, and then evaluates `handleResult(executeWithRetry(call))` inside a try whose catch returns `Failure(NetAppException(e))`. The only real differences are the endpoint method, its arguments and the result type. If someone wants to change how a failed request is converted, they have to find and update four identical catch blocks, and nothing in the compiler tells them when one is missed.

The comment above the group already admits that the functions share a shape, but it describes that shape wrongly. It says that any exception from building or running the call becomes a `Failure`, so callers never see a throw. In fact `val call = ...` stands before the `try` in every copy. An exception from `createCommonService` or from the endpoint method therefore leaves the function uncaught, and only an exception raised while the call runs or its response is handled gets wrapped.

I want one private suspend function, `requestServer`, that owns the common part and takes a lambda which turns the service into a call. The four existing functions stay, with their names, parameters and result types, and each shrinks to a single return. The public methods that use them then need no change, and every endpoint keeps a readable name and a declared result type next to it.

The lambda takes the service as an ordinary parameter, so a call reads `requestServer { it.followUser(uid) }`. A receiver lambda would be slightly shorter, but this ViewModel probably has public methods with the same names as the endpoints, since the private names follow that pattern. Inside a receiver lambda, a bare `followUser(uid)` would then look like the ViewModel calling itself, even though Kotlin would pick the inner receiver. The explicit `it.` removes that doubt.

Another option is to build the call in each function and pass the finished `Call` to the helper. That would leave the `CommonServiceFactory` lookup in four places, and unless each function also kept its own `withContext`, the lookup and the call creation would move off `Dispatchers.IO` to the caller's context. Passing a lambda lets the helper run both steps inside the dispatcher switch, as happens today.

The lambda's return type needs some care. `handleResult` accepts a `Response<out BaseResp<out T>>`, so I declare the lambda as returning `Call<out BaseResp<out T>>`. That is as permissive as what the functions can use now, including the brief save, whose result is `Result<Any?>`. `executeWithRetry` still infers its own type argument from the call, and `T` of `requestServer` follows from the declared return type of each function, so no explicit type arguments are needed.

I keep the call creation outside the `try`. Moving it inside would make the old comment true, but it would also turn an exception that escapes today into a `Failure`, and that is a behaviour change this cleanup should not carry. Instead the comment on `requestServer` says that such an exception reaches the caller. The `catch (e: Exception)` also stays as broad as it is, so cancellation during a running request is wrapped in the same way as before.

Take `followUserServer(7)` as an example. At present it creates the call with `followUser(7)` on the IO dispatcher, and if `executeWithRetry` throws an `IOException`, it returns a `Failure` holding a `NetAppException` around that exception. With the new code the lambda receives the service, makes the same `followUser(7)` call on the same dispatcher, and the single catch gives the same `Failure`. If `createCommonService` throws an `IllegalStateException` instead, that exception leaves `followUserServer(7)` in both forms.

The header comment of the class needs an update as well. It says that each private function itself switches to `Dispatchers.IO`, builds the call, runs it and converts the response, which is no longer accurate once those steps live in `requestServer`. Nothing outside the class is affected, because all the functions involved are private. Other code in the program collects `UserBriefProfile`, calls `handleAction` and sets the popup flag, and none of that depends on how a request is made.

Since the functions are private, a test has to go through the public methods, probably with a fake service behind `CommonServiceFactory`. It should pin down that each of the four operations calls its own endpoint with the given arguments, because passing the wrong endpoint is the main mistake this restructuring could introduce. The follow and unfollow pair deserves particular attention, as both take one `uid` and return `Result<RespNoData>`, so the compiler would not notice a swap. One case with a failing request and one with an exception during call creation would fix the boundary of the `try`.

@@ -2,8 +2,9 @@
  * ViewModel behind a user's home page that loads the profile from the server, tracks follow state
  * and the personal brief, and launches report, blacklist, edit and post-release screens. Each
  * public network method launches on viewModelScope and calls a private *Server function. That
- * function switches to Dispatchers.IO, builds a Retrofit call, runs it through executeWithRetry
- * and turns the response into Success or Failure with handleResult. Results land in
+ * function only picks its endpoint; requestServer switches to Dispatchers.IO, builds the Retrofit
+ * call, runs it through executeWithRetry and turns the response into Success or Failure with
+ * handleResult. Results land in
  * MutableStateFlows, and both failures and success messages go to _error. The last loaded
  * _userInfoEntity backs the getter methods, which return defaults until a load succeeds. Showing
  * the complete-info popup depends on the companion flag appInShowedCompleteInfoTipPop, which
@@ -270,13 +271,16 @@
     }
 
     /**
-     * The four *Server helpers share this shape. Any exception from building or running the call
-     * becomes a Failure, so callers never see a throw.
-     */
-    private suspend fun getUserHomeInfoServer(uid: Int): Result<UserHomeInfoEntity> {
+     * Shared by the four *Server helpers. An exception from running the call becomes a Failure;
+     * one thrown while the call is being built is not caught here and reaches the caller.
+     */
+    private suspend fun <T> requestServer(
+        buildCall: (ApiUserCenterService) -> Call<out BaseResp<out T>>
+    ): Result<T> {
         return withContext(Dispatchers.IO) {
-            val call = CommonServiceFactory.getInstance()
-                .createCommonService(ApiUserCenterService::class.java).getUserHomeInfo(uid)
+            val service = CommonServiceFactory.getInstance()
+                .createCommonService(ApiUserCenterService::class.java)
+            val call = buildCall(service)
             try {
                 handleResult(executeWithRetry(call))
             } catch (e: Exception) {
@@ -285,28 +289,16 @@
         }
     }
 
+    private suspend fun getUserHomeInfoServer(uid: Int): Result<UserHomeInfoEntity> {
+        return requestServer { it.getUserHomeInfo(uid) }
+    }
+
     private suspend fun followUserServer(uid: Int): Result<RespNoData> {
-        return withContext(Dispatchers.IO) {
-            val call = CommonServiceFactory.getInstance()
-                .createCommonService(ApiUserCenterService::class.java).followUser(uid)
-            try {
-                handleResult(executeWithRetry(call))
-            } catch (e: Exception) {
-                Failure(NetAppException(e))
-            }
-        }
+        return requestServer { it.followUser(uid) }
     }
 
     private suspend fun cancelFollowUserServer(uid: Int): Result<RespNoData> {
-        return withContext(Dispatchers.IO) {
-            val call = CommonServiceFactory.getInstance()
-                .createCommonService(ApiUserCenterService::class.java).cancelFollowUser(uid)
-            try {
-                handleResult(executeWithRetry(call))
-            } catch (e: Exception) {
-                Failure(NetAppException(e))
-            }
-        }
+        return requestServer { it.cancelFollowUser(uid) }
     }
 
     /** Runs the call once; HTTP 429 and IO errors would be retried, honouring Retry-After. */
@@ -472,15 +464,7 @@
     private suspend fun savePersonalBriefProfileServer(
         uid: Int, content: String
     ): Result<Any?> {
-        return withContext(Dispatchers.IO) {
-            val call = CommonServiceFactory.getInstance()
-                .createCommonService(ApiUserCenterService::class.java).savePersonalBriefProfile(uid, content)
-            try {
-                handleResult(executeWithRetry(call))
-            } catch (e: Exception) {
-                Failure(NetAppException(e))
-            }
-        }
+        return requestServer { it.savePersonalBriefProfile(uid, content) }
     }
 
     /**
